When a trips backend call fails without an HTTP error status, the caller learns too little. The exception repeats only the underlying message, which can be null, or says "Empty response body", and never tells which operation failed. Worse, a share URL answer without a usable url escapes as a NullPointerException or another Gson runtime exception, not as CloudException, and so does a null or unreadable tripId after creating a trip. These failures should be CloudExceptions whose message names the operation and the reason. A null tripId should give null, like a missing one. Non-2xx failures stay as they are.

The contract of this service is that failures surface as CloudException. The present code keeps it for exceptions thrown while a call runs, for statuses outside 2xx, and for a 2xx response without a body. It does not keep it for the two methods that read a member out of a JsonObject, because that reading happens after bodyOf has returned, outside any handling.

getShareUrl is the clearest case. It evaluates get("url").asString on the returned object. Gson's get returns null for an absent member, so an answer of {} ends in a NullPointerException. With {"url":null} the member is a JsonNull, and asString throws UnsupportedOperationException. A caller that catches CloudException, as the class comment invites it to, misses both.

createTrip has a milder form of the same gap. Its safe call covers an absent tripId and returns null, but {"tripId":null} still reaches asString on a JsonNull and throws UnsupportedOperationException. Two answers that mean the same thing therefore behave differently, and one of them escapes the contract.

The second weakness is the message. execute wraps the caught exception with e.message and nothing else. If getTrip("42") runs into a SocketTimeoutException whose message is "timeout", the CloudException says just "timeout", and the same text would come from a search or a delete. If the caught exception has no message, the CloudException has none either. bodyOf is no better, since "Empty response body" fits every method that goes through it.

I want each public method to say what it was doing, so execute and bodyOf take a short action text as their first argument. The timeout above then reads "Loading trip 42 failed: timeout". When e.message is null, the simple class name takes its place, which gives "Loading trip 42 failed: SocketTimeoutException". The cause is still passed on, so the original exception and its stack trace remain available.

The alternative would be to derive the text from the Retrofit call, since Call exposes its request. I prefer not to do that. Building the request can itself be what failed, and asking for it again inside the catch block could throw a second time. The result would also be an HTTP method and a URL, which say less to a reader than the name of the operation. A plain string at the call site cannot fail and reads well.

For the two JsonObject readers I add one private helper, stringMember, which returns null for an absent member and for JSON null, and otherwise returns asString. If asString throws, the helper wraps that exception in a CloudException naming the action and the member. I do not test for a string primitive first, because asString also accepts numbers and a single-element array today. An answer of {"tripId":42} gives "42" now and has to keep doing so.

What null means is left to each caller of the helper. For createTrip, null is already a legal result. The backend has answered with a 2xx status, so the trip probably exists, and reporting a failed creation might lead somebody to create it twice. An explicit null therefore joins the absent member and gives null. A tripId that is an object still throws, as it does today, but now as a CloudException.

For getShareUrl, null cannot be returned, because the return type is a non-null String and there is nothing useful to hand back. Both {} and {"url":null} therefore give a CloudException with the message "Loading the share URL failed: response has no url". An answer such as {"url":{}} gives "Loading the share URL failed: member url cannot be read as a string", with Gson's exception as the cause. I leave the ticket code out of the action text, because the operation is clear without it and the code probably works as an access token for whoever holds it.

The empty body case deserves one more detail. That exception is built from a message alone and carries no response, so the status is lost to the caller. I put it into the text: a 204 for trip 42 becomes "Loading trip 42 failed: empty response body with status 204". To have the code at hand, bodyOf has to keep the response in a local variable before it looks at the body.

Responses outside 2xx stay exactly as they are. They are thrown as CloudException(response), and callers probably read the status or the error body from there. The only three-argument use of the constructor passes null as the response, so I would have to check how it treats a real one before combining it with a custom message. The response already explains the failure, so there is little to gain. The 401 notification to the session listener also keeps its place before the throw.

No public signature changes. TripRepository passes the same arguments to getTrips, searchTrips, patchTrip and the others, and gets the same results for every answer that works today. What callers can notice is the new message text, the exception type for unusable members, and the null for an explicitly null tripId. Code that compares a message with "Empty response body" would have to change; I consider that unlikely, but it still has to be checked.

Several comments need to follow. The file header lists only two sources of failure, and the class comment claims that a failed call throws an exception carrying the response, which is already untrue when no response arrived. The comments on execute, bodyOf, createTrip and getShareUrl should describe the new messages and the treatment of absent or null members.

Tests should pin down the boundaries using a fake HTTP server. For getShareUrl, {}, {"url":null} and {"url":{}} must each throw CloudException, while a normal string url is returned unchanged. For createTrip, {} and {"tripId":null} must return null, {"tripId":42} must return "42", and {"tripId":{}} must throw CloudException. A dropped connection on getTrip("42") should give a message starting with "Loading trip 42 failed: " and a non-null cause. Finally, a 401 must still reach the listener once and carry its response in the exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Retrofit interface of the trips backend. Each public call builds a Call, runs it
  * synchronously through execute, and returns either the parsed body or the success flag. Failures
- * surface as CloudException, whether the request got no response or the status was outside 2xx.
+ * surface as CloudException, whether the request got no response, the status was outside 2xx, or
+ * the body of a 2xx response did not hold what the call has to return. Except for a status outside
+ * 2xx, where the exception carries the response, the message names the action that failed.
  * The session listener, which can be replaced at any time through setSessionListener, is consulted
  * only when a response is a 401.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Blocking calls to the trips backend; run them off the main thread. A failed call throws
- * CloudException carrying the response, and a 401 also tells the session listener.
+ * CloudException. It carries the response when the status was outside 2xx, and otherwise has a
+ * message with the failed action and the reason. A 401 also tells the session listener.
  */
 class TripCloudService(cloudConfiguration: BctClient) {
     /**
@@ -91,14 +94,17 @@
 
     /**
      * Exceptions thrown by execute, whether from the network or from reading the body, are wrapped
-     * with their message and cause and no response. A non-2xx response first tells the listener
+     * with the cause and no response. The message is made of the action and the exception's own
+     * message, or its class name when it has none. A non-2xx response first tells the listener
      * when it is 401, then is thrown inside the exception.
+     *
+     * The action is worded to be followed by "failed", as in "Loading trip 42".
      */
-    private fun <T> execute(call: Call<T>): Response<T> {
+    private fun <T> execute(action: String, call: Call<T>): Response<T> {
         val response = try {
             call.execute()
         } catch (e: Exception) {
-            throw CloudException(e.message, null, e)
+            throw CloudException("$action failed: ${e.message ?: e.javaClass.simpleName}", null, e)
         }
         if (!response.isSuccessful) {
             if (response.code() == 401) sessionListener?.onSessionExpired()
@@ -109,44 +115,76 @@
 
     /**
      * A successful response with no body, such as a 204, still throws, so callers of bodyOf never
-     * receive null.
+     * receive null. The message gives the status, because this exception carries no response.
      */
-    private fun <T> bodyOf(call: Call<T>): T =
-        execute(call).body() ?: throw CloudException("Empty response body")
+    private fun <T> bodyOf(action: String, call: Call<T>): T {
+        val response = execute(action, call)
+        return response.body()
+            ?: throw CloudException("$action failed: empty response body with status ${response.code()}")
+    }
+
+    /**
+     * The named member as a string, or null when it is absent or JSON null. A member that Gson
+     * cannot turn into a string, such as an object, throws CloudException.
+     */
+    private fun stringMember(action: String, json: JsonObject, name: String): String? {
+        val member = json.get(name)
+        if (member == null || member.isJsonNull) return null
+        return try {
+            member.asString
+        } catch (e: Exception) {
+            throw CloudException("$action failed: member $name cannot be read as a string", null, e)
+        }
+    }
 
     fun getTrips(
         api: TripSupport?, limit: Int?, next: String?, visibilityTypes: List<VisibilityType>?,
         routeTerrain: String?, routeDifficulty: String?, rideCategory: String?
     ): RideSearchResult =
-        bodyOf(this.api.getTrips(limit, next, visibilityTypes, routeTerrain, routeDifficulty, rideCategory))
+        bodyOf(
+            "Listing trips",
+            this.api.getTrips(limit, next, visibilityTypes, routeTerrain, routeDifficulty, rideCategory)
+        )
 
     fun searchTrips(
         api: TripSupport?, searchContext: SearchContext, limit: Int?, next: String?,
         visibilityTypes: List<VisibilityType>?
-    ): RideSearchResult = bodyOf(this.api.searchTrips(searchContext, limit, next, visibilityTypes))
+    ): RideSearchResult =
+        bodyOf("Searching trips", this.api.searchTrips(searchContext, limit, next, visibilityTypes))
 
-    fun getTrip(api: TripSupport?, tripId: String): Trip = bodyOf(this.api.getTrip(tripId))
+    fun getTrip(api: TripSupport?, tripId: String): Trip =
+        bodyOf("Loading trip $tripId", this.api.getTrip(tripId))
 
-    /** The new trip's id. */
-    fun createTrip(api: TripSupport?, body: TripBodyWithImage): String? =
-        bodyOf(this.api.createTrip(body)).get("tripId")?.asString
+    /**
+     * The new trip's id, or null when the response has no "tripId" member or null there. The
+     * backend has accepted the trip by then, so a missing id is not reported as a failure.
+     */
+    fun createTrip(api: TripSupport?, body: TripBodyWithImage): String? {
+        val action = "Creating a trip"
+        return stringMember(action, bodyOf(action, this.api.createTrip(body)), "tripId")
+    }
 
     /**
      * execute throws on every non-2xx status, so this returns true whenever it returns at all; a
      * failure arrives as CloudException.
      */
     fun patchTrip(api: TripSupport?, tripId: String, patches: List<JsonPatch>): Boolean =
-        execute(this.api.patchTrip(tripId, patches)).isSuccessful
+        execute("Updating trip $tripId", this.api.patchTrip(tripId, patches)).isSuccessful
 
     fun deleteTrip(api: TripSupport?, tripId: String): Boolean =
-        execute(this.api.deleteTrip(tripId)).isSuccessful
+        execute("Deleting trip $tripId", this.api.deleteTrip(tripId)).isSuccessful
 
-    fun shareTrip(api: TripSupport?, body: ShareTicketBody): ShareTicketResult = bodyOf(this.api.shareTrip(body))
+    fun shareTrip(api: TripSupport?, body: ShareTicketBody): ShareTicketResult =
+        bodyOf("Creating a share ticket", this.api.shareTrip(body))
 
     /**
      * The ticket code goes into the path, and the share URL is read from the "url" member of the
-     * returned object.
+     * returned object. When that member is absent or null there is nothing to return, so this
+     * throws CloudException.
      */
-    fun getShareUrl(api: TripSupport?, code: ShareTicketCode): String =
-        bodyOf(this.api.getShareUrl(code.getCode())).get("url").asString
+    fun getShareUrl(api: TripSupport?, code: ShareTicketCode): String {
+        val action = "Loading the share URL"
+        return stringMember(action, bodyOf(action, this.api.getShareUrl(code.getCode())), "url")
+            ?: throw CloudException("$action failed: response has no url")
+    }
 }
